Checking for "yesterday" temporarily moves the caller's calendar back a day and then forward again. On a day with a daylight-saving gap, this round trip can leave that calendar an hour off. It also breaks sharing the calendar between threads. The check should leave the caller's calendar untouched and give the right answer around daylight-saving changes.

Today isYesterday calls cal2.add(Calendar.DATE, -1), compares with isSameDate, and then calls cal2.add(Calendar.DATE, 1) to undo it. That undo is only exact when the previous day has the same wall-clock time. Take a zone that springs forward at 02:00 on March 10, with cal2 at March 11 02:30. Moving back gives March 10 02:30, which does not exist, so the lenient calendar normalises it to 03:30. Moving forward then gives March 11 03:30. The comparison is still correct, but the caller's calendar comes back one hour later than it went in. niceTime passes its now calendar straight through. HomeUtils probably reuses that calendar for several entries, so the drift can leak into later labels. Any reader on another thread also sees the shifted value in between.

One option is to keep the mutate-and-restore approach and save and reset the millis afterwards. That still mutates shared state during the call. A cleaner fix is to clone cal2 and shift only the copy, so nothing needs restoring. I also set the copy to noon before stepping back a day. isSameDate looks only at year, month and day, so the time of day does not matter for the answer. Noon keeps the copy away from a daylight-saving gap, including zones that shift at midnight, where a gap could otherwise push the date itself.

With the new lines, the March 11 02:30 case compares against March 10 12:00, and cal2 still reads 02:30 afterwards. Ordinary cases are unchanged. A time on March 30 with now on March 31 still counts as yesterday. A time on February 28 with now on March 1 of a non-leap year still counts as yesterday. The signature and result type stay the same, so niceTime and any other caller keep working.

The doc comment on niceTime says that isYesterday briefly changes now, which becomes false and must be corrected. The comment inside isYesterday that warns about mutation also goes. A test should check that cal2's time in millis is identical before and after the call, including in a zone with a gap on the previous day. It should also check the month-boundary and year-boundary yesterday cases.

@@ -142,12 +142,15 @@
      * 查询 cal1 是否是 cal2 的昨天
      */
     public static boolean isYesterday(Calendar cal1, Calendar cal2) {
-        // cal2 is moved back one day and then restored, so it is changed during the call and must
-        // not be used by another thread meanwhile.
-        cal2.add(Calendar.DATE, -1);
-        boolean result = isSameDate(cal1, cal2);
-        cal2.add(Calendar.DATE, 1);
-        return result;
+        // Works on a copy of cal2 set to noon, so cal2 itself is never changed and a daylight-saving
+        // gap on the previous day can neither shift its clock nor move the compared date.
+        Calendar previous = (Calendar) cal2.clone();
+        previous.set(Calendar.HOUR_OF_DAY, 12);
+        previous.set(Calendar.MINUTE, 0);
+        previous.set(Calendar.SECOND, 0);
+        previous.set(Calendar.MILLISECOND, 0);
+        previous.add(Calendar.DATE, -1);
+        return isSameDate(cal1, previous);
     }
 
     /**
@@ -221,7 +224,7 @@
     /**
      * The cases are tried from the narrowest to the widest, so a time from today never gets a
      * month label. Yesterday is tested before the same month, so it is found even across a month
-     * boundary. isYesterday briefly changes now while it runs.
+     * boundary. isYesterday works on a copy, so now is not changed.
      */
     public static String niceTime(Calendar time, Calendar now) {
         String hh_mm = Dates.hh_mm(time);
